The twelve reportTime methods are meant to compare one later clock reading against a captured start and print a single verdict. Instead, each comparison takes its own fresh reading, so the verdict can contradict what the clock actually did. If the second reading matches start but the clock is stepped back before the third, the method says time is moving forward. If the third reading ticks on, it says moving forward where stood still was the right answer. Every reportTime method should judge all three outcomes against one reading taken after start, and its comments should say so.

Each reportTime method stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The comments on reportTime1 already admit this. Its Javadoc says the result depends on three separate readings. The comment in its else branch says that branch also catches a third reading below start whenever the second was not below it. That is the defect. The three branches are meant to split one question, whether the clock went backwards, stayed put or moved on since start, but they answer it against two different readings.

Two cases show the problem. In the first, start is 1000, the second reading is 1000 and the third is 999 because the wall clock was stepped back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" right when the clock went backwards. In the second case, start is 1000, the second reading is 1000 and the third is 1001. The method again prints "Ok, time still moving forward". Yet the reading that was checked for going backwards showed exactly no movement, and "Time stood still!" was the consistent answer. In both cases the last branch catches outcomes it was never meant to describe, only because the clock was read again between the tests.

I want to take one reading right after start, hold it in a local named now, and compare start against that single value in both conditions. Then the three branches partition the possible values of now: below start, equal to start, above start. Exactly one is true, and the verdict describes one fixed relationship. In the first case now is 1000, so "Time stood still!" is printed, and the clock change after that reading no longer affects the answer. If the step back happens between the start reading and now, so that now is 999, the method prints "Time travelling, woo hoo!". That is the outcome the first branch exists to report.

I considered comparing the second and third readings against each other, or keeping three readings and adding a branch for the inconsistent combinations. Both keep the race and only relabel it. Another option is System.nanoTime, which is monotonic. But then the first branch could never fire, and the methods would lose the very case their first message is about. The point of these methods is to observe the wall clock, not a monotonic timer, so currentTimeMillis stays. Only the number of readings changes.

I also considered moving the comparison into one shared private method that all twelve call. The class header states that no routine calls another, and every family in the class repeats its body instead of delegating. A shared helper would make that header false and break the file's pattern. So I apply the same three-line correction inside each of the twelve methods, and the header stays accurate. It still describes methods that compare successive wall-clock readings and print one of three verdicts.

The change in each method is small. After the start line comes the new now line. The if condition becomes now < start and the else-if condition becomes now == start. The println calls and their messages stay character for character the same, as do the return type, the void signature and the order of the branches. Each method still writes exactly one line to standard output per call, and the only observable difference is which verdict appears in the racy cases above.

Because each method's body is identical to its neighbours, the method's signature line is the only thing that tells one from another. So each correction has to take in the signature together with the lines down to the else-if. That gives twelve separate places. For reportTime1 the place is wider, because its comments describe the old behaviour and must be rewritten along with the code.

Those comments in reportTime1 need care. The Javadoc says the clock is read afresh inside each condition and that three separate readings decide the result. Both become false, so it should say instead that one further reading is taken and all three verdicts are judged against it. The comment above the first condition says that branch succeeds only if the wall clock was set backwards after start was taken, since currentTimeMillis is not guaranteed monotonic. That stays true, because now is still taken after start, and I keep it as it is. The comment in the equal branch speaks of start, the second read and the third read all matching. It becomes a statement that both readings fall in the same millisecond, for example both 1000. The else branch comment currently gives start 1000, second 1000, third 1001 as its example and notes that it covers a third read below start. It should now say the branch is reached only when the later reading exceeds start, for example start 1000 and now 1001.

The other Javadoc on these methods stays true. reportTime6 says it carries the same three-way check and that repeated calls are independent and may print different verdicts. That still holds, since each call takes its own two readings and nothing is kept between calls. reportTime12 says the method returns nothing and only writes to standard output, which also still holds. Neither needs rewording.

There are a few edge cases. Two readings a few nanoseconds apart will usually land in the same millisecond, so "Time stood still!" will probably be the most common verdict, just as it likely was before. The difference is that it is now printed exactly when the checked values agree. A clock adjustment can still happen between the start reading and now, and that is the situation the first branch is meant to detect. An adjustment after now is simply not observed, which is correct because nothing reads the clock again. Values near Long overflow do not matter, because currentTimeMillis stays far from that range and the comparisons are direct, not subtractions.

A test for these methods can redirect System.out, call each reportTime method, and assert that exactly one line was written and that it is one of the three known messages. A deterministic test of which verdict appears would need control over the clock. These methods read System.currentTimeMillis directly, and adding a clock parameter would change their signatures. That is beyond a bug fix, so the test stays at the one-line, one-of-three level.

Nothing outside the reportTime family is affected. printHello, failAndRethrow, idleLoop and currentDate do not read start or now and need no change. The new local now is confined to each method body, so no name that other code could depend on changes.

@@ -154,31 +154,31 @@
     }
 
     /**
-     * Captures start, then reads the clock afresh inside each condition, so the result depends on
-     * three separate readings.
+     * Captures start, then takes one further reading and judges all three verdicts against it, so
+     * a single comparison of two readings decides the result.
      */
     public void reportTime1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Succeeds only if the wall clock was set backwards after start was taken, since
         // currentTimeMillis is not guaranteed monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when start, the second read and the third read are all the same millisecond,
-            // e.g. all 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any other outcome, e.g. start 1000, second read 1000, third read 1001;
-            // it also covers a third read below start when the second was not.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when both readings fall in the same millisecond, e.g. both 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading exceeds start, e.g. start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +187,10 @@
 
     public void reportTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +199,10 @@
 
     public void reportTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +211,10 @@
 
     public void reportTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +227,10 @@
      */
     public void reportTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +239,10 @@
 
     public void reportTime7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +251,10 @@
 
     public void reportTime8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +263,10 @@
 
     public void reportTime9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +275,10 @@
 
     public void reportTime10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +287,10 @@
 
     public void reportTime11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +302,10 @@
      */
     public void reportTime12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
